The activity list can only be replaced as a whole. When a further page of sign-ups arrives, the caller has to merge the old and new rows itself and hand the merged list back. The adapter should be able to add rows after those already shown and refresh the view. The caller's list should stay untouched, just as it does when the list is replaced.

Today the adapter's rows come from two places. One is the list given to the constructor. The other is changeReply, which ignores null or empty input and otherwise copies the given rows into a fresh ArrayList before calling refresh. There is no way to extend what is shown. A screen that loads sign-ups page by page probably keeps its own running list and passes the whole thing to changeReply every time. That duplicates state the adapter already holds and copies every earlier row again on each page.

I want a second entry point next to changeReply that appends rather than replaces. It should follow the same rules: null or empty input is a no-op, the result goes into a list the adapter owns, and refresh runs afterwards. I considered calling pList.addAll directly. The code itself argues against that, because until changeReply has run, pList is the caller's own list, as the comment in clear already warns. Appending in place would quietly grow the activity's list behind its back. So the new method builds a merged ArrayList from the current rows plus the new ones and then assigns it to pList. This keeps the same no-sharing promise that changeReply makes.

For edge cases, the constructor may have received null, and getCount already tolerates that. The append copes with it by starting from an empty list when pList is null, so after one append the adapter is usable and clear no longer throws. That makes the clear comment inaccurate as written. Its remark about sharing the constructor's list now holds only until either method runs, and the remark about throwing holds only while neither has run. The file's header says the list is "replaced as a whole by changeReply" and also needs to mention the new way in. getItemId returns positions. Appending leaves earlier positions, and therefore their ids, unchanged, which is a small advantage over replacing.

Take an example. The adapter holds rows A and B. Today changeReply with [C] leaves a count of 1 and shows only C at position 0. Appending [C] instead gives a count of 3, with A and B still at positions 0 and 1 and C at 2. If the adapter was built with null, appending [A] gives a count of 1 where nothing could be shown before. Appending null or an empty list leaves the count as it was and does not call refresh.

A test should check four things. First, appending to a two-row adapter yields three rows in order. Second, the list passed to the constructor still has two elements afterwards. Third, null and empty input change nothing. Fourth, an adapter built with null accepts an append and can then be cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity sign-ups to rows that show a cover image, title, time, place and review
  * status, and opens a detail screen when the image is tapped. The list comes from the constructor
- * or is replaced as a whole by changeReply, and each change reaches the view through refresh.
+ * or is replaced as a whole by changeReply or extended at the end by appendReply, and each change
+ * reaches the view through refresh.
  * getView reuses recycled rows through a holder kept in the row's tag. It then fills the row from
  * that position's MyDoingsInfo, passing the post and activity data to JsonUtils with the keys
  * "subject", "place" and "cover".
@@ -59,6 +60,22 @@
 			return;
 		pList = new ArrayList<MyDoingsInfo>();
 		pList.addAll(list);
+		refresh();
+	}
+
+	/**
+	 * Adds the rows after the ones already shown, for example when the next page arrives. Null or
+	 * empty input is ignored. Like changeReply, the rows end up in a list of the adapter's own, so
+	 * neither the caller's list nor the one given to the constructor is changed.
+	 */
+	public void appendReply(List<MyDoingsInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<MyDoingsInfo> merged = new ArrayList<MyDoingsInfo>();
+		if (pList != null)
+			merged.addAll(pList);
+		merged.addAll(list);
+		pList = merged;
 		refresh();
 	}
 
@@ -156,8 +173,9 @@
 	}
 
 	public void clear() {
-		// Until changeReply runs, pList is the same list that was passed to the constructor, so
-		// this also empties the caller's list. It throws if the constructor got null.
+		// Until changeReply or appendReply runs, pList is the same list that was passed to the
+		// constructor, so this also empties the caller's list. It throws if the constructor got
+		// null and neither has run since.
 		pList.clear();
 		refresh();
 	}
